Each test in the mid-day meal screen tests repeats the same two-step routine. It builds an intent for the screen, puts the extras on it, then builds and sets up the activity, naming the screen class twice. Opening a screen should take one call that names the screen and its extras. That keeps new tests short and stops the intent and the activity from ever naming different screens.

Every test starts the same way. It creates `new Intent(TestSupport.app(), X.class)` and chains one or two `putExtra` calls with string values. Then it passes that intent to `Robolectric.buildActivity(X.class, intent).setup().get()`. The class appears twice, and nothing but care keeps the two in step. The local `intent` variable exists only to carry the extras from one line to the next. Only the extras differ between tests: "DiseCode", "Option" and "id_number", "agencyID", "FPSCode".

I want one private generic launcher on the test class. It takes the screen class and the extras as alternating key and value strings. It builds the intent against `TestSupport.app()`, puts each pair, and returns the set-up activity. All extras in these tests are strings, so a varargs of strings covers every case without a map or a builder. Moving this into the shared `TestSupport` would suit siblings as well, but that class is used elsewhere and belongs to another change. Keeping the launcher here touches nothing outside this file.

The edge case is an odd number of extras. A missing value would otherwise surface as an index error deep in the loop. A clear `IllegalArgumentException` saying that extras come in pairs is kinder. This needs a new import of `android.app.Activity` for the bound on the type parameter. `Intent` stays imported because the cook test still reads the started `Intent next` and the launcher builds one. The comments in each test still describe what happens, so none needs mending.

Take the cook test as an example. Today it chains `putExtra("Option", "1").putExtra("id_number", "701")` and builds `CookDetailsActivity`. After the change, `open(CookDetailsActivity.class, "Option", "1", "id_number", "701")` puts the same two extras in the same order on an intent for the same component, then runs `setup()`. The agency test passes the single pair "agencyID", "801" and gets one extra, as before. Every assertion stays as it is, so the tests check exactly what they checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
@@ -52,12 +53,26 @@
         TestSupport.prepareDevice();
     }
 
+    /**
+     * Builds and sets up the given screen with the intent extras it reads, passed as key and
+     * value pairs.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
+        Intent intent = new Intent(TestSupport.app(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void schoolShowsThreeCooksWithMoreAndAllItsReleaseOrders() throws Exception {
         // The school is chosen by its DISE code, the same code a cook leads back to in the next
         // test.
-        Intent intent = new Intent(TestSupport.app(), SchoolDetailsActivity.class).putExtra("DiseCode", "23320100101");
-        SchoolDetailsActivity screen = Robolectric.buildActivity(SchoolDetailsActivity.class, intent).setup().get();
+        SchoolDetailsActivity screen = open(SchoolDetailsActivity.class, "DiseCode", "23320100101");
         RecyclerView cooks = screen.findViewById(R.id.rvDetails);
         waitFor(() -> count(cooks) > 0);
 
@@ -73,8 +88,7 @@
 
     @Test
     public void cookOpensItsSchoolByDiseCode() throws Exception {
-        Intent intent = new Intent(TestSupport.app(), CookDetailsActivity.class).putExtra("Option", "1").putExtra("id_number", "701");
-        CookDetailsActivity screen = Robolectric.buildActivity(CookDetailsActivity.class, intent).setup().get();
+        CookDetailsActivity screen = open(CookDetailsActivity.class, "Option", "1", "id_number", "701");
         TextView detail = screen.findViewById(R.id.tvDetail);
         // Text in the detail view is the sign the cook has loaded, so tvView has a school to open.
         waitFor(() -> detail.getText().length() > 0);
@@ -90,8 +104,7 @@
 
     @Test
     public void agencyPaymentsAreListed() throws Exception {
-        Intent intent = new Intent(TestSupport.app(), AgencyDetailsActivity.class).putExtra("agencyID", "801");
-        AgencyDetailsActivity screen = Robolectric.buildActivity(AgencyDetailsActivity.class, intent).setup().get();
+        AgencyDetailsActivity screen = open(AgencyDetailsActivity.class, "agencyID", "801");
         RecyclerView payments = screen.findViewById(R.id.rvPaymentDetails);
         waitFor(() -> count(payments) > 0);
 
@@ -102,8 +115,7 @@
 
     @Test
     public void releaseOrdersAreFilteredByMonthAndYear() throws Exception {
-        Intent intent = new Intent(TestSupport.app(), FpsDetailsActivity.class).putExtra("FPSCode", "FPS0901");
-        FpsDetailsActivity screen = Robolectric.buildActivity(FpsDetailsActivity.class, intent).setup().get();
+        FpsDetailsActivity screen = open(FpsDetailsActivity.class, "FPSCode", "FPS0901");
         RecyclerView orders = screen.findViewById(R.id.rvDetails);
         waitFor(() -> count(orders) > 0);
         // Two orders exist for this shop before filtering, one in each of the two years named
